The quiz question about the first mob the tracked player killed can end up asking about things that are not mobs. If the tracked player dies before making any kill, their own death is stored as the "kill", so the question is about "Player". The nearby answer options are taken from every entity type around the corpse. That includes the tracked player, who is always within five blocks, as well as dropped items, arrows and armor stands. Deaths the player did not cause also count.

Both the stored kill and the nearby alternatives should be real mobs, and the kill should be one the tracked player actually made.

Today onKill accepts any EntityDeathEvent once canCount() is true and nothing is stored yet. The only conditions are that the dead entity is in the same world as the tracked player and no more than five blocks away. It does not look at what died or who killed it. EntityDeathEvent also fires for players, so a tracked player who dies before killing anything passes every check. The world matches and the distance is zero, so killed becomes PLAYER. From then on canUse() is true and the question asks which mob the player killed first, with "Player" as the correct answer.

The nearby collection has the same gap. The loop over getNearbyEntities(200, 50, 200) skips only types already in near and the killed type, then appends whatever it meets. The tracked player is at most five blocks from the corpse, so PLAYER is always a candidate. Arrows, dropped items, experience orbs, armor stands and item frames in that large box are candidates too. Whichever three come first in the returned list become answer options next to the real mob.

Here is a concrete case. The player kills a zombie with a bow, and getNearbyEntities returns the player, an arrow, a dropped item and a cow in that order. Today near becomes [PLAYER, ARROW, DROPPED_ITEM], and calc offers the zombie's name plus the names of those three types. The cow never appears, and the farm-animal pool is never used because answers already holds four entries. With the fix, the player, arrow and item are skipped and near becomes [COW]. calc then offers the zombie, the cow and two further names drawn from the pool.

The second case is the player dying before any kill. Today killed = PLAYER. With the fix, the death is ignored, killed stays null, canUse() stays false, and the question waits for a real kill.

The problem in both places is the same: there is no notion of what counts as a mob. I want one private predicate that both the kill check and the nearby loop use, so the two cannot drift apart. An entity counts when it is a LivingEntity, is not a Player, and is not an ArmorStand. Anything that is not a LivingEntity (projectiles, items, orbs, hanging entities) falls out at the first test. Armor stands are living in the API but are decorations, and breaking one fires a death event. Without the exclusion, knocking one over near the player would be stored as the first kill.

I considered Bukkit's Mob interface, which would express the idea directly. Whether it exists and which types implement it depends on the server API version, and I don't want the question's behaviour to hinge on that. LivingEntity, Player and ArmorStand are long-standing types in the same org.bukkit.entity package the file already imports from. A hand-written EntityType block list was also an option, but it would have to list every non-living type and would silently go stale as new types are added. The instanceof checks cover those automatically. The change needs three new imports: ArmorStand, LivingEntity and Player.

The header comment says the question is about the mob "the tracked player killed", but today any death within five blocks counts. That includes a mob burning in daylight, falling, or being killed by another player standing next to the tracked one. I add a check that event.getEntity().getKiller() equals getPlayer(). getKiller() returns null when no player is credited, so calling equals on getPlayer() is null-safe on that side. getPlayer() is already checked for null just above, and it probably returns the tracked Player. Bukkit probably credits a player for a short while after they last hurt the mob, so arrow kills and fire or fall finishes shortly after a hit should still count. The five-block distance check stays as it is. The question is still about kills close to the player.

The order of checks matters. Both new checks sit after the existing getPlayer() null check and the world and distance checks, and before this.killed is assigned. A rejected event therefore never stores anything, and the first accepted kill still locks the field through the existing `this.killed != null` early return. In the nearby loop, the predicate runs before the duplicate and killed-type test, so non-mobs never enter near. The existing trimming with removeIf still limits it to three entries.

calc needs no behavioural change. It only reads killed and near, both now mob-only. The filling argument still holds: with k answers already present, at most k pool entries are duplicates, so at least 5 - k picks are usable against 4 - k needed, and rand.nextInt is never called on an empty pool. getCorrectAnswer is unchanged as well. Several comments become false and need rewording. The class header needs to say "mob types" and describe the new rules. The killed field's doc should name the kill that qualifies. The loop comment should say non-mobs, including the tracked player, are skipped.

A test should fire a death event for the tracked player and expect canUse() to stay false. A second case destroys an armor stand nearby, and a third has a zombie with no killer or a different killer within five blocks; both should also leave canUse() false. Then a zombie killed by the tracked player, with the player, an arrow, an item and a cow in range, should yield killed = ZOMBIE and near = [COW]. A later cow kill should still be ignored. With several mobs nearby, the answers should contain no entry for Player, items or arrows, and getCorrectAnswer should point at the zombie's name.

@@ -1,7 +1,9 @@
 /*
  * Asks which mob the tracked player killed first within five blocks, as a four-choice question.
- * onKill records the killed type once, along with up to three other entity types near the corpse
- * at that moment. calc builds the answer names from those, and getCorrectAnswer reads the killed
+ * onKill records the killed type once, along with up to three other mob types near the corpse
+ * at that moment. Only living entities that are neither players nor armor stands count as mobs,
+ * both for the kill and for the nearby answers, and the kill must be credited to the tracked
+ * player. calc builds the answer names from those, and getCorrectAnswer reads the killed
  * name back out of them. canUse holds the question back until a kill is stored, so calc and
  * getCorrectAnswer must not run before that.
  */
@@ -18,8 +20,11 @@
 
 import javax.annotation.Nonnull;
 
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -27,7 +32,8 @@
 public class Q4 extends QuizQuestion {
 
     /**
-     * Set by the first qualifying kill and never cleared here, so onKill ignores every later kill.
+     * Set by the first mob kill credited to the tracked player within five blocks and never cleared
+     * here, so onKill ignores every later kill.
      */
     private EntityType killed;
     private final ArrayList<EntityType> near = new ArrayList<>();
@@ -77,6 +83,17 @@
         return curAnswers.indexOf(Utils.getName(this.killed.name())) + 1;
     }
 
+    /**
+     * Whether the entity counts as a mob for this question. Players (the tracked player included),
+     * armor stands and non-living entities such as items, arrows or experience orbs are not mobs,
+     * so they are neither stored as the kill nor offered as an answer.
+     */
+    private boolean isMob(@Nonnull Entity entity) {
+        if (!(entity instanceof LivingEntity)) return false;
+        if (entity instanceof Player) return false;
+        return !(entity instanceof ArmorStand);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onKill(EntityDeathEvent event) {
 
@@ -89,12 +106,17 @@
         if (getPlayer() == null) return;
         if (!event.getEntity().getWorld().equals(getPlayer().getWorld())) return;
         if (event.getEntity().getLocation().distance(getPlayer().getLocation()) > 5) return;
+        // Only a mob killed by the tracked player counts; the player's own death, other players,
+        // armor stands and deaths nobody is credited with are ignored.
+        if (!isMob(event.getEntity())) return;
+        if (!getPlayer().equals(event.getEntity().getKiller())) return;
 
         this.killed = event.getEntity().getType();
 
-        // Collects distinct entity types in a 400x100x400 box, skips the killed type, and stops
-        // growing at three.
+        // Collects distinct mob types in a 400x100x400 box, skips non-mobs (the tracked player
+        // included) and the killed type, and stops growing at three.
         for (Entity e : event.getEntity().getNearbyEntities(200, 50, 200)) {
+            if (!isMob(e)) continue;
             if (near.contains(e.getType()) || e.getType().equals(this.killed)) continue;
             near.add(e.getType());
             near.removeIf(entry -> near.indexOf(entry) > 2);
